Every call in the server API interface is callback-only. Code that already runs on a background thread has to wrap a callback and wait on it, or hop threads, just to make one request. That covers the startup ping, push registration, delivery receipts, profile and bonus refreshes, the update check and favorites sync.

Those endpoints should also be callable in a blocking way. The blocking form should put the same request on the wire, return the parsed response, and fail with an exception. Existing callback calls and the server protocol must stay exactly as they are.

The interface is a plain Retrofit 1 service description. Every method returns void and takes a Callback as its last argument. The header comment states this as a rule: every method is asynchronous and delivers the parsed response, or the failure, to that callback. This suits presenters and fragments, which pass `this` or a `RetrofitWeakDelegate` and react when the answer arrives.

Several endpoints in this file are not naturally driven from a screen. `postStart` is a device-level ping carrying refcode, version and device_id. `registerPush` sends the push registration. `postMessageDelivered` acknowledges a user message. `getUpdateAvailable` is an update check. `getBonusActivationStatus` is something one polls. `getProfile`, `getNews`, `getGames` and `getGamesFavorite` are what a background refresh would read, and the favorite add and remove POSTs are what a background sync would replay.

Code on a worker thread, such as a service, a sync adapter or a push receiver, can today only use the callback form. It would then either block on a latch until the callback fires, or restructure itself around the callback. The latch approach is fragile. On Android the adapter's callback executor is normally the main thread, so waiting for it from the main thread deadlocks, and waiting from a worker depends on the main looper being free.

Retrofit 1 already supports this. A method without a trailing Callback that declares a return type is executed synchronously on the calling thread. It returns the converted body and throws retrofit.RetrofitError for network, HTTP and conversion failures. I will add blocking counterparts next to the async methods that background code would use, and I will not build a bridge on top of the callbacks.

A generic helper that turns any callback call into a blocking one is something the code itself suggests, since `RetrofitWeakDelegate` already wraps callbacks. I reject it for three reasons. It still routes through the callback executor, with the deadlock risk above. It would need its own error translation. It adds a class outside this file for something the library already does.

For naming, I keep the same method names and drop only the Callback parameter. Java overloads by arity, so `login(loginParameters, this)` still resolves to the async form, and `login(loginParameters)` resolves to the blocking one. The same holds for `postFavoritesAdd(token, gameId, "", callback)` and every other existing call. Distinct names such as a Sync suffix would be unambiguous too, but they would split one endpoint into two names to remember. The overloads keep each endpoint findable in one place.

Retrofit 1 keys its method metadata per Method object, so two methods with the same name in one interface are handled independently. Each blocking method repeats the exact annotation and parameter annotations of its async twin. The path, the api_token query, the other query values and the body stay identical. Nothing changes on the wire, which matters because the server defines this protocol.

The return types follow the callback type arguments. `login` returns `LoginResponse`, `getGameInfo` returns `GameInfoResponse`, and the games lists return `GamesResponse`. `getProfile`'s callback is `Callback<? extends ProfileResponse>`, so its blocking form returns `ProfileResponse`, the upper bound. The async calls whose callback is `Callback<Object>` return `Object` in their blocking form. They cannot return void, because Retrofit 1 only allows void when a Callback is the last argument. This keeps the existing meaning: the body is left unmapped rather than converted to a model class.

The POSTs that currently take `@Body String empty` keep that parameter in the blocking form. These are postStart, the favorite add and remove calls, and postMessageDelivered. Callers pass "" today, and the body the converter produces from that argument is what the server receives now. Dropping the body would change the request, and Retrofit 1 may also reject a POST without one, so I leave the shape alone.

I limit the set on purpose. The screens for the cashier, support chat, payments, tournaments, gifts, offers, points exchange, password change and currency choice are driven by the UI and keep only their callback form. I also add nothing for the deprecated `getBonuses`. Each new method gets a short doc comment that names its async twin, says what it returns, and notes any edge case that differs in practice. The header comment currently says every method is asynchronous. That becomes false, so I rewrite it to describe both forms and to say that the blocking form throws and belongs off the main thread.

Two examples. Under the present lines, a worker that wants game info must write `serverApi.getGameInfo(token, 42, callback)` and wait. A call `getGameInfo(token, 42)` does not compile, because no such method exists. Under the new lines, `getGameInfo(token, 42)` issues GET /games/42?api_token=token on the calling thread and returns the `GameInfoResponse`. A 500 from the server or a dropped connection comes out as a thrown RetrofitError instead of a call to the callback's failure method.

Second, `postStart(null, 12, "dev", "")` with the new overload issues POST /start?version=12&device_id=dev with the same body as the callback form. It omits the null refcode just as the async form does, and it returns the unmapped response object.

The edge cases follow Retrofit's behavior and stay the same across both forms. A null refcode passed to the blocking `getUpdateAvailable` is still rejected, because null path values are not allowed. For the blocking form that failure reaches the caller as a thrown exception, probably wrapped in a RetrofitError, instead of arriving at a callback. Calling any blocking method on the Android main thread will fail, since the network access happens on the caller's thread. The doc comments say so, so nobody reaches for them from a presenter. The async methods, their signatures and their callback types are untouched. Every existing call site compiles and behaves as before.

A test should build a RestAdapter against a local HTTP server and call each blocking method alongside its async twin. It should check that method, path, query string and body are identical for both forms. It should check that a 200 response is returned converted to the declared type, and that a non-2xx response makes the blocking call throw RetrofitError with the HTTP status available. It is also worth pinning down that `login(parameters, callback)` still dispatches asynchronously, so the overloads do not shadow each other.

@@ -1,6 +1,11 @@
 /*
- * Retrofit interface for the server's REST API. Every method is asynchronous and returns void, and
- * it delivers the parsed response, or the failure, to its final Callback argument. Paths are
+ * Retrofit interface for the server's REST API. Every endpoint has an asynchronous form, which
+ * returns void and delivers the parsed response, or the failure, to its final Callback argument on
+ * the adapter's callback executor. The endpoints that background code needs (startup, push
+ * registration, delivery receipts, refreshes and favorites sync) also have a blocking form with the
+ * same name and the same arguments minus the Callback. It sends exactly the same request on the
+ * calling thread, returns the parsed response and throws retrofit.RetrofitError on a network, HTTP
+ * or conversion failure, so it must only be called off the main thread. Paths are
  * resolved against the endpoint of the RestAdapter that creates the implementation. Authenticated
  * calls send the session token as the api_token query parameter, and @Path values are substituted
  * into the URL, so getGameInfo(token, 42, cb) requests GET /games/42?api_token=token.
@@ -70,6 +75,16 @@
     );
 
     /**
+     * Blocking form of login, for code that already runs on a worker thread, such as renewing the
+     * session token. It sends the same LoginParameters body and returns the LoginResponse, or
+     * throws retrofit.RetrofitError when the request fails.
+     */
+    @POST("/login")
+    public LoginResponse login(
+            @Body LoginParameters request
+    );
+
+    /**
      * GET and POST share the /profile path; the HTTP method decides whether the profile is read or
      * updated from ProfileParameters.
      */
@@ -77,6 +92,15 @@
     public void getProfile(
             @Query("api_token") String token,
             Callback<? extends ProfileResponse> cb
+    );
+
+    /**
+     * Blocking form of getProfile. It returns the ProfileResponse itself, so a background refresh
+     * can read the profile without a Callback; failures are thrown as retrofit.RetrofitError.
+     */
+    @GET("/profile")
+    public ProfileResponse getProfile(
+            @Query("api_token") String token
     );
 
     @POST("/profile")
@@ -111,6 +135,19 @@
     );
 
     /**
+     * Blocking form of postStart with the same query values and the same String body; a null
+     * refcode or device is left out of the query here too. It returns the response unmapped, as an
+     * Object, just as the callback form delivers it.
+     */
+    @POST("/start")
+    public Object postStart(
+            @Query("refcode") String refcode,
+            @Query("version") int versionCode,
+            @Query("device_id") String device,
+            @Body String empty
+    );
+
+    /**
      * With an Object callback, the response is not mapped to a model class, and the same holds for
      * the other Object-typed calls.
      */
@@ -167,6 +204,15 @@
             Callback<BonusActivationStatusResponse> cb
     );
 
+    /**
+     * Blocking form of getBonusActivationStatus, for polling the status from a background task
+     * without tying the result to a screen.
+     */
+    @GET("/signup_bonuses/activation_status")
+    public BonusActivationStatusResponse getBonusActivationStatus(
+            @Query("api_token") String token
+    );
+
     @POST("/signup_bonuses/activate")
     public void postBonusActivate(
             @Query("api_token") String token,
@@ -190,6 +236,16 @@
             @Query("api_token") String token,
             @Query("page") int page,
             Callback<NewsResponse> cb
+    );
+
+    /**
+     * Blocking form of getNews; page is sent as the same query value and the NewsResponse for that
+     * page is returned directly.
+     */
+    @GET("/news")
+    public NewsResponse getNews(
+            @Query("api_token") String token,
+            @Query("page") int page
     );
 
     /**
@@ -203,6 +259,16 @@
     );
 
     /**
+     * Blocking form of getUpdateAvailable, for an update check that runs in the background. The
+     * refcode goes into the path as above and still must not be null; here the rejection reaches
+     * the caller as a thrown error instead of a Callback failure.
+     */
+    @GET("/app_version/{refcode}")
+    public UpdateAvailableResponse getUpdateAvailable(
+            @Path("refcode") String refcode
+    );
+
+    /**
      * Support chat returns an HtmlResponse, unlike the cashier and game endpoints, which return
      * URLs.
      */
@@ -247,6 +313,20 @@
     );
 
     /**
+     * Blocking forms of getGames and getGamesFavorite, for refreshing the game lists from a worker
+     * thread. Both return the GamesResponse directly.
+     */
+    @GET("/games")
+    public GamesResponse getGames(
+            @Query("api_token") String token
+    );
+
+    @GET("/games/favorite")
+    public GamesResponse getGamesFavorite(
+            @Query("api_token") String token
+    );
+
+    /**
      * Demo and play differ only in the last path segment, and both return a UrlResponse for the
      * given game id.
      */
@@ -272,6 +352,16 @@
     );
 
     /**
+     * Blocking form of getGameInfo, so getGameInfo(token, 42) requests GET /games/42?api_token=token
+     * on the calling thread and returns the GameInfoResponse.
+     */
+    @GET("/games/{id}")
+    public GameInfoResponse getGameInfo(
+            @Query("api_token") String token,
+            @Path("id") int id
+    );
+
+    /**
      * Adding and removing a favorite use the same token, id and String body shape.
      */
     @POST("/games/{id}/favorite_add")
@@ -291,6 +381,24 @@
     );
 
     /**
+     * Blocking forms of the favorite add and remove calls, for replaying favorite changes from a
+     * background sync. They keep the same String body and return the unmapped response.
+     */
+    @POST("/games/{id}/favorite_add")
+    public Object postFavoritesAdd(
+            @Query("api_token") String token,
+            @Path("id") int id,
+            @Body String empty
+    );
+
+    @POST("/games/{id}/favorite_remove")
+    public Object postFavoritesRemove(
+            @Query("api_token") String token,
+            @Path("id") int id,
+            @Body String empty
+    );
+
+    /**
      * Push registration sends RegisterPushParameters with the token and leaves the response
      * untyped.
      */
@@ -299,6 +407,16 @@
             @Query("api_token") String token,
             @Body RegisterPushParameters request,
             Callback<Object> cb
+    );
+
+    /**
+     * Blocking form of registerPush, for registering from the push service's own worker thread. It
+     * sends the same body and returns the unmapped response.
+     */
+    @POST("/register_push")
+    public Object registerPush(
+            @Query("api_token") String token,
+            @Body RegisterPushParameters request
     );
 
     /**
@@ -322,6 +440,17 @@
     );
 
     /**
+     * Blocking form of postMessageDelivered, for acknowledging a message where it is received, off
+     * the main thread. It posts to the same /user_messages/{id}/delivered path with the same body.
+     */
+    @POST("/user_messages/{id}/delivered")
+    public DeliveredMessageResponse postMessageDelivered(
+            @Query("api_token") String token,
+            @Path("id") int id,
+            @Body String empty
+    );
+
+    /**
      * Reading the rate and exchanging points are separate calls with separate response types.
      */
     @GET("/points_exchange/rate")
